While the coach is replying, the user has no way to cut in. The only way to cancel a reply is New chat, which wipes the conversation, and the only way to silence it is to switch read-aloud off, which also ends hands-free. Let the user stop a reply at any point, keeping the text that arrived, or offering Retry if none did. In hands-free mode, stopping opens the mic. Opening the mic should silence the coach, and so should a failed reply. Hands-free must also listen again after every fully read reply, including one that ends with a full stop.

The screen has no notion of whose turn it is. A request in flight is tracked by busy, but nothing records that the coach is still being read aloud after the stream has ended. The only code that cancels a request is the New chat handler, which cancels the children of session.scope and then also clears msgs and resets the chat on the server. Speech is silenced by the read-aloud switch, but that switch sets handsFree to false as well. A user who has heard enough must therefore lose either the conversation or the voice loop.

The end of a spoken reply is also detected unreliably. The listener reopens the mic only when an utterance tagged "final" is done, and flushSentences sends such an utterance only if some text is left over for the last call. Whether text is left over depends on where the last sentence ended, so the handover back to the user depends on punctuation.

Take a reply that arrives as the single piece "Good." with read-aloud and hands-free on. The streaming call finds the full stop at index 4, so cut is 5, "Good." is queued as "part" and the buffer becomes empty. The final call then has nothing left, cut is 0, and the function returns. No "final" utterance is ever queued, so onDone sees only "part" and the mic stays closed.

Now take "Good. " with a trailing space. The streaming call again speaks "Good." and keeps the space. The final call has a cut of 1, but the chunk is empty after trim, so the else branch posts listenAgain at once, probably while "Good." is still playing. The recogniser can then open on top of the coach's own voice.

Both problems need the same missing fact, namely which reply is being spoken and when it has finished. I keep that in a state value, speakingTurn, which holds a tag built from the reply's message id, or null when the coach is silent. A stop control can be shown whenever busy is true or speakingTurn is set. Without a dependable end of speech that control could stay on screen forever, so the two parts belong together.

To mark the end, I queue a one-millisecond silent utterance after the last sentence and give it the reply's tag. Every sentence becomes a plain "part". With "Good." the final call now goes past the cut check, finds no text to speak, and still queues the marker, so the mic opens after "Good." has been read. With "Good. " the marker waits behind the sentence in the same queue, so the mic no longer opens early. I considered holding back the last sentence until the stream ends, but that would delay speech, and it would still need a case for leftovers that contain no words.

The tag also handles a race. onDone arrives off the main thread and its work is posted, so a completion can be on its way at the moment the user presses stop. The posted block compares the utterance id with speakingTurn at the time it runs. After a stop that value is null, or belongs to a newer reply, so a stale completion does not open the mic a second time. An error on the marker takes the same path, and if the engine refuses to queue the marker, I clear speakingTurn immediately.

If there is no speech engine, flushSentences returns before it touches speakingTurn, because no callback would ever clear it. In that case the mic is not reopened automatically. Today it does reopen without an engine in one narrow case, where the leftover text is not empty but trims to nothing. I accept that difference, because opening the recogniser over a reply that was never read aloud would probably hide the text the user still has to read.

Stopping has to treat a partial reply differently from an empty one. If some text has arrived, the message stays in msgs, so the conversation keeps it. If the assistant message is still blank, I remove it and set retry from the user message before it, with the same visibility. The Retry button already exists for failures and suits this case too. It matters for an interview's hidden opening message, since putting that text into the input field would reveal it.

Cancellation is cooperative, so stopping needs care inside the stream. Until now New chat emptied the list, and the id check was enough to drop late pieces. Once a partial reply stays as the last message, a late piece would pass that check and keep growing it. The piece handler therefore also requires isActive. I call ensureActive after api.chat returns, in case it ends normally despite being cancelled, because otherwise the code would go on to speak the remainder and clear busy, possibly while a newer request is running.

The general catch needs the same protection. Closing a connection under a cancelled request may surface as an ordinary exception instead of a CancellationException, and whether api.chat does this still has to be checked. Calling ensureActive first means that a deliberate stop never turns into an error status. For a genuine failure the handler removes the reply from the list. As no marker will follow, it now also silences that reply if it is the one being spoken. Today the sentences already queued carry on after their text has gone.

In hands-free mode, stopping a reply that has produced text should open the mic, since the user is most likely interrupting in order to speak. When nothing has arrived yet, I leave the mic closed and let Retry stand. The button label changes with the mode so that the mic does not come as a surprise. listen itself silences the coach first, so the mic button also takes the turn, and the recogniser does not hear the coach. The Hands-free switch is the exception: if it is turned on while a reply is being read, it waits for the marker instead of cutting the speech off.

I move the silencing and the cancelling into two small local functions, because send, the read-aloud switch, New chat and the new control all need one or both of them. New chat still clears the list, the status and the retry, and still resets the server-side chat. Stopping deliberately does not reset the server. If the server keeps its own copy of the conversation, that copy may differ from the shortened reply on screen, which is worth checking.

Tests should pin down the handover with a fake speech engine. "Good.", "Good. " and "Good. Now what" must each reopen the mic exactly once, after all the speech has been played. Stopping before the first piece must leave the question in place with Retry offered, and a hidden question must stay hidden. Stopping after "Good. Now" must keep exactly that text even if another piece arrives afterwards. A completion that is delivered after a stop must not open the recogniser again, and a failure in the middle of a reply must leave speakingTurn null.

@@ -4,8 +4,10 @@
  * a session object from CoachSessions keyed by slug and interview mode, so they outlive this
  * composable; the input text, mode and toggles are saveable state reset per slug. send adds the
  * user message and an empty assistant placeholder, streams pieces from api.chat into that
- * placeholder, and passes whole sentences to the speech engine. In hands-free mode the engine's
- * "final" utterance reopens the speech recogniser, and the recognised text goes back into send.
+ * placeholder, and passes whole sentences to the speech engine. A silent closing utterance, tagged
+ * with the reply's id, marks the end of the coach's turn; in hands-free mode it reopens the speech
+ * recogniser, and the recognised text goes back into send. stopReply ends the coach's turn early:
+ * it cancels the stream, silences the speech and keeps whatever text has arrived.
  * Bubble renders each message and splits fenced code out, and speakable strips markdown before
  * text is spoken.
  */
@@ -72,6 +74,8 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -238,6 +242,36 @@
     // The listener calls whatever lambda is stored here; it is reassigned on every composition
     // below, so the latest listen is used.
     var listenAgain by remember { mutableStateOf<() -> Unit>({}) }
+    // The tag of the reply that is queued or being read aloud, or null while the coach is silent.
+    var speakingTurn by remember { mutableStateOf<String?>(null) }
+
+    // Ends the coach's turn once the closing utterance of the current reply has played. The tags
+    // of single sentences, and of replies that were cut short meanwhile, do not match.
+    fun handOver(utteranceId: String?) {
+        main.post {
+            if (utteranceId != null && utteranceId == speakingTurn) {
+                speakingTurn = null
+                // In hands-free mode the mic reopens once the whole reply has been read.
+                if (handsFreeNow) {
+                    listenAgain()
+                }
+            }
+        }
+    }
+
+    // Silences the coach and forgets the current turn, so a completion that is already on its way
+    // from the engine no longer reopens the mic.
+    fun hush() {
+        speakingTurn = null
+        tts?.stop()
+    }
+
+    // Only the scope's child jobs, such as streaming requests, are cancelled; the session scope
+    // stays usable for the next send. A cancelled request does not reset busy, so it is done here.
+    fun cancelReply() {
+        session.scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
+        busy = false
+    }
 
     DisposableEffect(Unit) {
         // engine is declared before it is constructed so the init callback can refer to it. tts is
@@ -249,17 +283,18 @@
                 engine?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {}
 
-                    // Only the utterance tagged "final" reopens the mic; "part" utterances
+                    // Only the closing utterance of a reply ends the turn; "part" utterances
                     // finishing does nothing.
                     override fun onDone(utteranceId: String?) {
-                        // In hands-free mode the mic reopens once the whole reply has been read.
-                        if (utteranceId == "final" && handsFreeNow) {
-                            main.post { listenAgain() }
-                        }
+                        handOver(utteranceId)
                     }
 
+                    // A closing utterance that fails must still end the turn, or the coach would
+                    // count as speaking forever.
                     @Deprecated("Deprecated in Java")
-                    override fun onError(utteranceId: String?) {}
+                    override fun onError(utteranceId: String?) {
+                        handOver(utteranceId)
+                    }
                 })
                 tts = engine
             }
@@ -318,7 +353,7 @@
         status = null
         retry = null
         busy = true
-        tts?.stop()
+        hush()
         // A hidden user message is sent to the server but never drawn; the empty assistant entry
         // is the placeholder that the stream fills.
         msgs.add(ChatMsg("user", t, !visible))
@@ -330,6 +365,8 @@
         // The placeholder's id ties stream pieces and error cleanup to this reply; if the list has
         // been cleared or changed, later pieces are dropped.
         val myReply = msgs.last().id
+        // Tags the closing utterance of this reply, so that it cannot be mistaken for another's.
+        val turn = "final-$myReply"
 
         // Speaks whole sentences as they arrive; on the final call speaks whatever is left.
         fun flushSentences(isFinal: Boolean) {
@@ -343,34 +380,54 @@
                 // nothing is spoken.
                 spoken.indexOfLast { it == '.' || it == '?' || it == '!' || it == '\n' } + 1
             }
-            if (cut <= 0) return
+            // The final call goes on even with nothing left to say, because it closes the turn.
+            if (cut <= 0 && !isFinal) return
             val chunk = speakable(spoken.substring(0, cut)).trim()
             spoken.delete(0, cut)
+            // Without an engine no callback would ever end the turn, so none is started.
+            val engine = tts ?: return
             if (chunk.isNotEmpty()) {
-                // QUEUE_ADD keeps the chunks in order; the "final" tag is what the onDone listener
-                // waits for.
-                tts?.speak(chunk, TextToSpeech.QUEUE_ADD, null, if (isFinal) "final" else "part")
-            } else if (isFinal && handsFreeNow) {
-                main.post { listenAgain() }
-            }
-        }
-
-        // The request runs in the session's scope, not this composable's scope; the New chat
-        // button cancels it by cancelling that scope's child jobs.
+                speakingTurn = turn
+                // QUEUE_ADD keeps the chunks in order.
+                engine.speak(chunk, TextToSpeech.QUEUE_ADD, null, "part")
+            }
+            if (isFinal) {
+                speakingTurn = turn
+                // A moment of silence queued behind the last sentence marks the end of the reply,
+                // whether or not the final call had any text of its own.
+                val queued = engine.playSilentUtterance(1L, TextToSpeech.QUEUE_ADD, turn)
+                if (queued != TextToSpeech.SUCCESS) {
+                    speakingTurn = null
+                }
+            }
+        }
+
+        // The request runs in the session's scope, not this composable's scope; stopping the reply
+        // and New chat both cancel it through cancelReply.
         session.scope.launch {
             try {
                 api.chat(slug, history, mode) { piece ->
-                    msgs.lastOrNull()?.takeIf { it.id == myReply }?.let { last ->
+                    // A stopped reply stays in the list, so the id alone does not keep late pieces
+                    // out; isActive does.
+                    msgs.lastOrNull()?.takeIf { isActive && it.id == myReply }?.let { last ->
                         msgs[msgs.lastIndex] = ChatMsg("assistant", last.text + piece, id = last.id)
                         spoken.append(piece)
                         flushSentences(false)
                     }
                 }
-                // After the stream ends, the rest of the buffer is spoken and tagged "final".
+                // A stream that ends normally after being stopped must not speak or touch busy.
+                ensureActive()
+                // After the stream ends, the rest of the buffer is spoken and the turn is closed.
                 flushSentences(true)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // An error caused by stopping the reply is not a failure to report.
+                ensureActive()
+                // The failed reply leaves the list, so it is not read out any further either.
+                if (speakingTurn == turn) {
+                    hush()
+                }
                 // Only the empty or partial reply is removed; the user's message stays visible so
                 // Retry can replace it.
                 if (msgs.isNotEmpty() && msgs.last().id == myReply) {
@@ -386,7 +443,7 @@
                 }
             }
             // busy is cleared after success or a handled failure; cancellation skips this line,
-            // and New chat resets busy itself.
+            // and cancelReply resets busy itself.
             busy = false
         }
     }
@@ -403,6 +460,8 @@
     }
 
     fun listen() {
+        // Opening the mic takes the turn, so the recogniser does not hear the coach.
+        hush()
         try {
             // This is RecognizerIntent.ACTION_RECOGNIZE_SPEECH with the free-form language model
             // and an on-screen prompt.
@@ -416,6 +475,31 @@
             // trying.
             status = Status("This phone has no speech recogniser app.", false)
             handsFree = false
+        }
+    }
+
+    // Ends the coach's turn early, whether the reply is still streaming or only being read aloud.
+    fun stopReply() {
+        hush()
+        var answered = true
+        if (busy) {
+            cancelReply()
+            val reply = msgs.lastOrNull()
+            if (reply != null && reply.role == "assistant" && reply.text.isBlank()) {
+                // Nothing has arrived, so the placeholder goes and the question can be sent again,
+                // hidden if it was hidden before.
+                answered = false
+                msgs.removeAt(msgs.lastIndex)
+                msgs.lastOrNull()?.takeIf { it.role == "user" }?.let { asked ->
+                    status = Status("Stopped before the coach replied.")
+                    retry = asked.text to !asked.hidden
+                }
+            }
+        }
+        // In hands-free mode an interruption means the user wants to speak. With no reply at all,
+        // Retry is offered instead and the mic stays closed.
+        if (answered && handsFree) {
+            listen()
         }
     }
 
@@ -484,31 +568,28 @@
             DsSwitchRow("Read replies aloud", readAloud, { on ->
                 readAloud = on
                 if (!on) {
-                    tts?.stop()
+                    hush()
                     handsFree = false
                 }
             }, Modifier.weight(1f))
             DsSwitchRow("Hands-free", handsFree, { on ->
                 handsFree = on
-                // Hands-free forces read-aloud on. It opens the mic at once only when idle; during
-                // a reply, the "final" utterance reopens it.
+                // Hands-free forces read-aloud on. It opens the mic at once only when the coach is
+                // neither replying nor being read aloud; otherwise the end of the turn opens it.
                 if (on) {
                     readAloud = true
-                    if (!busy) {
+                    if (!busy && speakingTurn == null) {
                         listen()
                     }
                 }
             }, Modifier.weight(1f))
             DsIconButton(
                 {
-                    // Only the scope's child jobs, such as streaming requests, are cancelled; the
-                    // session scope stays usable for the next send.
-                    session.scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
-                    tts?.stop()
+                    cancelReply()
+                    hush()
                     msgs.clear()
                     retry = null
                     status = null
-                    busy = false
                     // The server-side reset runs in this screen's scope, and any failure is
                     // ignored.
                     scope.launch {
@@ -574,6 +655,16 @@
         if (retry == null) {
             StatusLine(status, Modifier.padding(vertical = Ds.space.xs))
         }
+        // Shown for the whole of the coach's turn, including the time after the stream has ended
+        // while the reply is still being read aloud.
+        if (busy || speakingTurn != null) {
+            DsButton(
+                if (handsFree) "Stop and talk" else "Stop the coach",
+                { stopReply() },
+                Modifier.fillMaxWidth().padding(top = Ds.space.xs),
+                DsButtonStyle.Tonal
+            )
+        }
         Row(
             Modifier.fillMaxWidth().padding(vertical = Ds.space.s),
             horizontalArrangement = Arrangement.spacedBy(Ds.space.xs),
